The sequence B checks for cover messages spell out the same rule three times. For the ordering customer, the beneficiary customer and the account with institution, each option is tested for blank in a long condition, then listed again by hand to build the error. A name changed in one list but not the other would flag the wrong fields without any warning. Please name each set of options once and keep the rule for what counts as present in one place. Error codes, flagged fields, their order and the methods that the MT202 and MT205 validators call must stay as they are.

The checks on sequence B come in two shapes. One says that at least one option of a field must be filled in, and if none is, every option is flagged under a single error code. The other says that none of a list of fields may be filled in, and those that are get flagged together. The first shape is written out by hand three times, and the second is a loop over a table of names.

The hand-written shape is where the trouble lies. For field 50a the condition names OrderingCustomerB_A, OrderingCustomerB_F and OrderingCustomerB_K, and the body names the same three again to fill the list passed to ErrorCode.set. The 59a check does the same with its three names, and validateC2 does it with the four AccountWithInstitutionB options. That makes ten field names, each written twice within a few lines of itself.

Nothing ties the two lists together. If someone adds an option to the condition and forgets the body, the code still compiles and still raises the error, but the flagged fields are incomplete. The opposite slip is worse: an option that is flagged but never tested lets the error fire on a message that does carry a valid value. Both mistakes are hard to spot among near-identical lines.

The test for presence is also repeated. The loop in validateSequenceB treats a field as present when Text.isBlank is false for its string value, and the three hand-written conditions use the same test in negated form. So the natural building block already exists in that loop: given some names, return the fields that are not blank. I move it into a private method, getPresentFields, which keeps the order of the names it is given.

On top of it sits requireOneOf, which takes the options and an error code. If getPresentFields returns an empty list, it collects the field for every option and calls ErrorCode.set once. The 50a and 59a checks each become an array of names and one call with MANDATORY_FIELD_MISSING. The 57a check in validateC2 becomes an array and one call with C68. Each name then stands once per check, and the tested set and the flagged set cannot drift apart.

I considered pulling the groups up into class constants and building the sequence B table from them as well. That would remove a further repetition, but it turns a flat, readable table into nested arrays and needs a nested loop to walk it. The table answers a different question, namely what a non-COV message must not carry, and it reads well as a plain list. Local arrays next to the rule they serve are enough here.

In validateC2 only the second half of the condition moves. The test on the three intermediary options and the test on the message name remain as the guard, because they decide whether the rule applies at all. The message name still has to be SWIFT_MT202 or SWIFT_MT205, ignoring case, before any 57a option is looked at. What follows the guard is then purely the one-of rule, which makes the method read like the comment above it.

Take a cover message of type SWIFT_MT202 with IntermediaryInstitutionB_A set to "ABCDUS33" and no 57a option. Today the whole condition is true, four fields are added in the order A, B, C, D, and C68 is set once. With the new lines the guard is true, getPresentFields returns an empty list, and requireOneOf adds the same four fields in the same order and sets C68 once. If AccountWithInstitutionB_D holds "SOME BANK", today's last test fails and nothing is set. Afterwards the list has one entry, so nothing is set either.

For the 50a group, suppose only OrderingCustomerB_F is filled, with "/12345". The present condition stops at the second test and raises nothing. The new code finds one present field and raises nothing. If all three are blank, both forms flag A, F and K under MANDATORY_FIELD_MISSING. The 59a check still runs afterwards whatever the 50a check found, so a message lacking both groups still gets two errors, with the 50a one first.

There is one internal difference. The chained conditions stop reading at the first filled option, while getPresentFields reads all of them and also fetches the field for those that are filled. These look like plain lookups, and the loop in validateSequenceB already does exactly this for every name in its table, so I expect no visible effect. An early exit would need a second loop carrying its own copy of the presence test, which is the repetition I am trying to end.

In validateSequenceB the list no longer has to be declared ahead of the table and filled further down. It is simply the result of getPresentFields over messageFields. The closing check that sets FIELD_NOT_ALLOWED_NON_COV only when the list is not empty stays. With CurrencyInstructedAmountB set to "EUR1000," and everything else blank, the list holds that one field before and after, and one error is set. With nothing filled, the list is empty and no error is set.

The MT202 and MT205 validators extend this class and call validateCOVMandatoryFields, validateC2 and validateSequenceB with a message and the error list. Those signatures do not move, and MeridianException remains the only declared exception. Both new methods are private, so they add nothing to what a subclass inherits and cannot clash with a method of the same name there. The raw List type and the indexed loops match the surrounding style, and no new import is needed.

The comments need some care. The remark that only present fields are collected belongs beside the line that now does the collecting, so I join it to the note about non-COV messages there. The remark on the 57a options should say that they are flagged when none is present, since that is now decided inside the call rather than by the condition above it. The remark about the error being raised once per group stays with the 50a call.

A test should pin down the results, not the helpers. For each of the three groups I would check that all options blank gives one error with every option flagged in order, and that filling any single option gives none. For C68 I would add a case without an intermediary and one with another message name, both of which must stay silent. For sequence B, two filled fields should produce one error carrying exactly those two in table order.

@@ -31,69 +31,74 @@
         return result;
     }
 
+    // Collects the named fields that are not blank, in the order in which they are named.
+    private List getPresentFields(Message msg, String[] fieldNames) throws MeridianException
+    {
+        List fields = new ArrayList();
+
+        for (int x = 0; x < fieldNames.length; x++)
+        {
+            if (!Text.isBlank(msg.getString(fieldNames[x])))
+            {
+                fields.add(msg.getField(fieldNames[x]));
+            }
+        }
+        return fields;
+    }
+
+    // Raises one error on all the named options together when none of them is present.
+    private void requireOneOf(Message msg, String[] options, String errorCode, List errors)
+            throws MeridianException
+    {
+        if (getPresentFields(msg, options).isEmpty())
+        {
+            List fields = new ArrayList();
+
+            for (int x = 0; x < options.length; x++)
+            {
+                fields.add(msg.getField(options[x]));
+            }
+            ErrorCode.set(fields, errorCode, errors, msg);
+        }
+    }
+
     protected void validateC2(Message msg, List errors) throws MeridianException
     {
         // If the intermediary in sequence B is present, Field 57 must also be present (MT202 and MT205 only)
         if ((!Text.isBlank(msg.getString("IntermediaryInstitutionB_A"))
                 || !Text.isBlank(msg.getString("IntermediaryInstitutionB_C")) 
                 || !Text.isBlank(msg.getString("IntermediaryInstitutionB_D")))
-                 && (msg.getMessageName().equalsIgnoreCase("SWIFT_MT202")|| msg.getMessageName().equalsIgnoreCase("SWIFT_MT205"))
-                 && Text.isBlank(msg.getString("AccountWithInstitutionB_A")) 
-                 && Text.isBlank(msg.getString("AccountWithInstitutionB_B")) 
-                 && Text.isBlank(msg.getString("AccountWithInstitutionB_C")) 
-                 && Text.isBlank(msg.getString("AccountWithInstitutionB_D")) ) {
-            
-            // All four 57a options are flagged because none of them is present.
-            List fields = new ArrayList();
-            
-            fields.add(msg.getField("AccountWithInstitutionB_A"));
-            fields.add(msg.getField("AccountWithInstitutionB_B"));
-            fields.add(msg.getField("AccountWithInstitutionB_C"));
-            fields.add(msg.getField("AccountWithInstitutionB_D"));
+                 && (msg.getMessageName().equalsIgnoreCase("SWIFT_MT202")|| msg.getMessageName().equalsIgnoreCase("SWIFT_MT205"))) {
 
-            ErrorCode.set(fields, "C68", errors, msg);
+            // All four 57a options are flagged when none of them is present.
+            String[] accountWithInstitution =
+            {
+                    "AccountWithInstitutionB_A",
+                    "AccountWithInstitutionB_B",
+                    "AccountWithInstitutionB_C",
+                    "AccountWithInstitutionB_D"
+            };
+            requireOneOf(msg, accountWithInstitution, "C68", errors);
         }
     }
 
     protected void validateCOVMandatoryFields(Message msg, List errors) throws MeridianException
     {
         // for COV, one of Field 50A or 50F or 50K must be present in Sequence B
-        if (Text.isBlank(msg.getString("OrderingCustomerB_A"))
-                && Text.isBlank(msg.getString("OrderingCustomerB_F"))
-                && Text.isBlank(msg.getString("OrderingCustomerB_K")))
-        {
-            List fields = new ArrayList();
+        String[] orderingCustomer = { "OrderingCustomerB_A", "OrderingCustomerB_F", "OrderingCustomerB_K" };
 
-            fields.add(msg.getField("OrderingCustomerB_A"));
-            fields.add(msg.getField("OrderingCustomerB_F"));
-            fields.add(msg.getField("OrderingCustomerB_K"));
-
-            // The error is raised once for the 50a group, and again below for the 59a group.
-            ErrorCode.set(fields, "MANDATORY_FIELD_MISSING", errors, msg);
-        }
+        // The error is raised once for the 50a group, and again below for the 59a group.
+        requireOneOf(msg, orderingCustomer, "MANDATORY_FIELD_MISSING", errors);
 
         // for COV, at least one of Field 59, 59A or 59F must be
         // present in Sequence B
-        if (Text.isBlank(msg.getString("BeneficiaryCustomerB"))
-                && Text.isBlank(msg.getString("BeneficiaryCustomerB_A"))
-                && Text.isBlank(msg.getString("BeneficiaryCustomerB_F")))
-        {
-            List fields = new ArrayList();
+        String[] beneficiaryCustomer = { "BeneficiaryCustomerB", "BeneficiaryCustomerB_A", "BeneficiaryCustomerB_F" };
 
-            fields.add(msg.getField("BeneficiaryCustomerB"));
-            fields.add(msg.getField("BeneficiaryCustomerB_A"));
-            fields.add(msg.getField("BeneficiaryCustomerB_F"));
-
-            ErrorCode.set(fields, "MANDATORY_FIELD_MISSING", errors, msg);
-        }
+        requireOneOf(msg, beneficiaryCustomer, "MANDATORY_FIELD_MISSING", errors);
     }
 
     protected void validateSequenceB(Message msg, List errors) throws MeridianException
     {
-        // Only the fields that are actually present are collected, so the error points at each
-        // one.
-        List fields = new ArrayList();
-
         // Non-COV Note:
         // In MT202 and MT205, protect Seque B if not COV
 
@@ -120,17 +125,10 @@
                 "CurrencyInstructedAmountB"
         };
 
-        // check the list of fields... if one of them is present, add them to fields and generate
-        // error
-        for (int x = 0; x < messageFields.length; x++)
-        {
-            // This applies to non-COV messages: any non-blank sequence B field is reported
-            // together in one FIELD_NOT_ALLOWED_NON_COV error.
-            if (!Text.isBlank(msg.getString(messageFields[x])))
-            {
-                fields.add(msg.getField(messageFields[x]));
-            }
-        }
+        // This applies to non-COV messages: any non-blank sequence B field is reported
+        // together in one FIELD_NOT_ALLOWED_NON_COV error. Only the fields that are actually
+        // present are collected, so the error points at each one.
+        List fields = getPresentFields(msg, messageFields);
 
         if (!fields.isEmpty())
         {
